The share bar on the share screen always offers WeChat, WeChatFriend, QQ and Weibo, whatever is installed on the phone. Someone without WeChat or QQ can still pick those entries, although the share depends on an app that is not there. The bar should offer WeChat, WeChatFriend and QQ only when the app behind them is installed. Weibo should stay on offer at all times, since it can share without its app, so the bar is never empty. The choice should reflect the phone at the moment the share button is tapped. Each channel should keep sharing to the same target as today.

When the share button is tapped, the click handler fills a HashMap with four entries, WeChat, QQ, WeChatFriend and Weibo, and sets every one of them to true. That map goes to ShareModeBar.showShareMode, and the comment beside it says that the flags choose which channels the bar offers. The mechanism for leaving a channel out is therefore already in place, but the screen never uses it, because all four values are constants.

The consequence is that the phone itself has no say. Take a phone with QQ but without WeChat. The present lines produce WeChat true, QQ true, WeChatFriend true, Weibo true. A tap on either WeChat entry goes straight to ShareUtil.shareAppLink with WEIXIN or WEIXIN_CIRCLE, and nothing in the callback asks whether WeChat exists. What the person then sees is up to ShareUtil and the share library, but it is probably a failure message at best, and the link does not get shared.

The library this screen already uses can answer the question. UMShareAPI has isInstall, which takes an activity and a SHARE_MEDIA target and says whether the app for that target is present. I prefer it to asking the package manager with package names of my own. The library is the one that launches those apps, so its idea of installed is the one that counts, and I avoid keeping a list of package names here that could drift from what the library expects.

Weibo needs different treatment. As far as I know, the library can share to SINA through a web page when the Weibo app is missing, whereas the WeChat and QQ targets depend on their apps. Hiding Weibo on a phone without its app would take away a channel that works. So the rule is not simply "installed or hidden": each channel has to say whether it needs its app, and only those that do are checked.

To ask the library about a channel I need its target at the moment the flags are built. Today the names sit in the map and the targets sit in four separate callbacks, and nothing ties the two together. The QQ pairing is the least obvious one, because the QQ target is used inside onEmailClick. If I wrote the installed checks next to the map, I would repeat the targets there, and a later change to a callback could leave the check asking about the wrong app.

That is why I introduce a small private enum, ShareChannel, with one constant per channel. Each constant holds the name used in the map, the SHARE_MEDIA target and whether the app is needed. The flags are built by going over its values, and the callbacks pass a constant to a short helper that shares to its target. The check and the share then read the same field, so they cannot disagree about which target a channel means.

I considered leaving the map alone and refusing the share inside the callback when the app is missing. That would still present a choice that leads nowhere, and it would need a message to explain the refusal. Leaving the entry out up front is kinder and needs no new text.

For the flags themselves there are two ways to leave a channel out: give it false, or give it no entry at all. I choose false. The present code always supplies a value for all four names, so the bar may well unbox what it reads, and a missing entry could then end in a NullPointerException. With false the worst case is a bar that ignores the value and shows the entry as it does today. This screen has never passed false before, so how ShareModeBar treats it still has to be checked, though a map of Boolean values hardly makes sense otherwise.

With the new lines, the phone with QQ and without WeChat gives WeChat false, QQ true, WeChatFriend false, Weibo true. Both WeChat names go false together, since WEIXIN and WEIXIN_CIRCLE are served by the same app. A phone with none of the apps gives false for three names and true for Weibo, so there is always at least one entry and I need no special case for an empty bar. A phone that has both WeChat and QQ gives four times true, exactly the map built today.

Timing matters too. I build the flags inside the click handler and not once when the screen is set up. Someone may leave the share screen, install WeChat and come back to the same activity; the next tap on the button then picks it up. The cost is three installed checks per tap, which is small next to showing the bar. If an app is removed while the bar is already open, the tap goes through as it does now, and I do not think that rare case deserves more code.

The targets must not move in the process. onWeiboClick goes to SINA, onWeChatFirendClick to WEIXIN_CIRCLE, onWeChatClick to WEIXIN and onEmailClick to QQ, and the enum constants carry these same four values. The method names of the listener stay as they are, including the unusual spelling, because they belong to ShareModeBar. The comment in onWeChatFirendClick that tells the two WeChat targets apart is no longer needed, since the enum states both side by side.

The header comment needs attention as well. It says that the bar opens with four channels enabled, and that stops being true. I reword it to say which channels depend on an installed app. The same header notes that initData hides the button when its check holds; I leave that alone, so wherever the button is hidden none of this is reached.

Callers should not notice anything on the way in. The about screen opens this activity by its class with no extra data, and a test for that screen launches it from there as well. Nothing new runs at launch, because the library is only asked for installed apps once the button is tapped, and the activity gains no public member.

A test should pin down the flags for three phones: everything installed, QQ only, and nothing installed. Weibo has to be true in all of them, and all four names have to be present each time, with false and not a gap for the unusable ones. It should also confirm that each callback still reaches its own target, with onEmailClick going to QQ as the one most easily broken. One thing to verify on a real device is package visibility: on recent Android versions an installed app can look absent unless the manifest declares an interest in it, and then a working channel would be hidden.

@@ -1,6 +1,7 @@
 /*
- * Share screen: its button opens a ShareModeBar with four channels enabled, and each channel
- * callback shares the app link through ShareUtil with its own SHARE_MEDIA target. initData sets
+ * Share screen: its button opens a ShareModeBar with the channels that are usable on this phone.
+ * Weibo is always offered, the WeChat channels and QQ only while their app is installed. Each
+ * channel callback shares the app link through ShareUtil with its own SHARE_MEDIA target. initData sets
  * the title and, when its check holds, swaps the tips text and hides the button. Activity results
  * go on to the Umeng share API, which is released in onDestroy.
  */
@@ -24,6 +25,28 @@
 import java.util.HashMap;
 
 public class ShareActivity extends ToolbarActivity {
+	/**
+	 * The channels of this screen. Each one ties the name used in the type map of ShareModeBar to
+	 * the target that its link is shared to.
+	 */
+	private enum ShareChannel {
+		WECHAT("WeChat", SHARE_MEDIA.WEIXIN, true),
+		QQ("QQ", SHARE_MEDIA.QQ, true),
+		WECHAT_FRIEND("WeChatFriend", SHARE_MEDIA.WEIXIN_CIRCLE, true),
+		// Weibo can share through its web page, so it does not depend on its app.
+		WEIBO("Weibo", SHARE_MEDIA.SINA, false);
+
+		private final String typeName;
+		private final SHARE_MEDIA target;
+		private final boolean needsApp;
+
+		ShareChannel(String typeName, SHARE_MEDIA target, boolean needsApp) {
+			this.typeName = typeName;
+			this.target = target;
+			this.needsApp = needsApp;
+		}
+	}
+
 	@ViewInject(R.id.share_tips)
 	private TextView tipsView;
 	@ViewInject(R.id.share_btn)
@@ -39,41 +62,58 @@
 
 	}
 
+	/**
+	 * One flag per channel name for ShareModeBar.showShareMode, to choose which channels the bar
+	 * offers. A channel that is not usable gets false rather than no entry, so that each name
+	 * always has a value.
+	 */
+	private HashMap<String, Boolean> buildTypeMap() {
+		HashMap<String, Boolean> typeMap = new HashMap<String, Boolean>();
+		for (ShareChannel channel : ShareChannel.values()) {
+			typeMap.put(channel.typeName, isUsable(channel));
+		}
+		return typeMap;
+	}
+
+	/**
+	 * Whether the channel can share from this phone right now.
+	 */
+	private boolean isUsable(ShareChannel channel) {
+		return !channel.needsApp || UMShareAPI.get(this).isInstall(this, channel.target);
+	}
+
+	private void shareTo(ShareChannel channel) {
+		ShareUtil.shareAppLink(this, channel.target);
+	}
+
 	@Override
 	protected void initView() {
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// One true flag per channel name is handed to ShareModeBar.showShareMode to choose
-				// which channels the bar offers.
-				final HashMap<String, Boolean> typeMap = new HashMap<String, Boolean>();
-				typeMap.put("WeChat", true);
-				typeMap.put("QQ", true);
-				typeMap.put("WeChatFriend", true);
-				typeMap.put("Weibo", true);
+				// Built on every tap, so that an app installed or removed since the last one counts.
+				final HashMap<String, Boolean> typeMap = buildTypeMap();
 				ShareModeBar.showShareMode(ShareActivity.this, typeMap, new ShareModeBar.OnShareModeBarClickListener() {
 
 					@Override
 					public void onWeiboClick() {
-						ShareUtil.shareAppLink(ShareActivity.this, SHARE_MEDIA.SINA);
+						shareTo(ShareChannel.WEIBO);
 					}
 
 					@Override
 					public void onWeChatFirendClick() {
-						// Both WeChat callbacks share the same link; this one targets
-						// WEIXIN_CIRCLE and the next targets WEIXIN.
-						ShareUtil.shareAppLink(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
+						shareTo(ShareChannel.WECHAT_FRIEND);
 					}
 
 					@Override
 					public void onWeChatClick() {
-						ShareUtil.shareAppLink(ShareActivity.this, SHARE_MEDIA.WEIXIN);
+						shareTo(ShareChannel.WECHAT);
 					}
 
 					@Override
 					public void onEmailClick() {
-						ShareUtil.shareAppLink(ShareActivity.this, SHARE_MEDIA.QQ);
+						shareTo(ShareChannel.QQ);
 					}
 
 					@Override
